Scrolling the grouped account list does needless work. Every time a section header or an account row comes into view, its layout is built again from scratch and its fields are looked up again, even when the list offers a row that has just scrolled away. On long lists this costs smoothness and memory on a screen customers use often. Rows should be reused when the list hands one back, with headers only ever reused as headers and accounts only as accounts. Texts, header touch behaviour and selectability must stay as they are.

The row-building method starts with v set to convertView, which looks like the usual recycling pattern, but the value survives only for a null item. The section branch assigns v from vi.inflate with the section layout, and the account branch does the same with the account layout. For any real item, whatever the list hands back for reuse is thrown away, and a new view tree is built in its place.

The account branch also shows a half-finished intention. It creates a ViewHolder, fills five TextView fields through findViewById and stores the holder with setTag, yet the row it tags is never consulted again through that tag. The holder saves nothing: it is allocated on each call, used for that one call and then dropped along with the row. The cost of the pattern is paid without its benefit.

The cause is that the adapter mixes two layouts but never tells the list so. An ArrayAdapter reports a single view type unless it says otherwise, so a recycled header can be offered where an account is due, and the reverse. Inflating every time is a safe answer to that, and the class comment says as much. To reuse rows correctly, I first have to make the two kinds distinguishable to the list.

So I override getViewTypeCount to return 2 and getItemViewType to return 0 for a section and 1 for anything else. The values matter: the list indexes its pools of spare views by type, so every type must be at least zero and below the count. With that in place, the list keeps headers and accounts apart and offers a row of the right kind whenever it has one spare.

I could rely on the view type alone and cast the tag straight away, but getView can also be called directly, for instance by a helper that measures all rows and passes the previous row along regardless of kind. Today that works, because the passed view is ignored. A blind cast would turn it into a ClassCastException. So each kind checks convertView for null and then the tag with instanceof, and inflates a new row when convertView is null or the tag is not its own holder.

The opposite shortcut, checking the tag without declaring view types, would also be correct, but weaker. The list would keep one mixed pool, and around every section boundary it could hand a header to an account or an account to a header, so the row would be built again anyway. Declaring the types gets the full benefit, and the tag check is a cheap guard on top of it.

Take a list with one header at position 0 and accounts from position 1 on. When position 1 has scrolled away and position 9 comes in, the list offers the old row. Under the present lines that row is ignored, the account layout is inflated, five lookups run and a new holder is made. Under the new lines accountRow finds an AccountViewHolder in the tag and returns the same view, with no inflation and no lookup, and the title is then set from the account at position 9.

Now take a header whose text is Savings and whose product name in the map is Basic. It reads "Savings: Basic" today and reads the same afterwards, because the setText call on sectionTextView stays as it is and runs on every call, whether the row is new or reused. If the map has no entry for Savings, the header shows "Savings: null" both before and after. That is an existing oddity I leave alone, since changing displayed text is a separate decision.

The header's touch setup needs care. Calling setOnClickListener, even with null, makes a view clickable, and setOnLongClickListener does the same for long presses, which is why setLongClickable(false) comes after it. These three calls keep their order but move to where the header row is created. They describe the row itself rather than the item shown in it, so they hold for as long as the row is reused as a header.

Reuse introduces the classic risk of stale content: a field that is only sometimes written would keep the previous account's value. The title is written unconditionally as soon as the holder is obtained, and the number, balance, branch and currency have to be written on every call in the same way. No listener is attached to an account row here, so there is nothing tied to a particular item that could leak from one account to the next.

A null item needs an answer in getItemViewType, because the list asks for the type before it asks for the view. I let it fall under the account type instead of failing there. isEnabled already calls isSection directly on the item and so expects one to be present, and I keep that method unchanged: sections stay disabled and accounts stay enabled. The holders become static classes, since neither needs the adapter instance, and the account one gets a name that sets it apart from the header's.

The own-account transfer tab, the automatic payment destination screen and the card deletion screen construct this adapter, and the constructor does not change for them. Two things still have to be checked there. If any of them alters a row's look after a tap, such as its background, that look would now travel with the reused row. And the adapter must be attached to a list, as it probably is everywhere, because newer platform versions refuse a Spinner adapter with more than one view type.

A test should use a small list with a header and two accounts. It should pin that the types are 0 for the header and 1 for the accounts, with a count of 2; that passing the first account's row back for the second returns the same view carrying the second account's title; and that passing a header row for an account, or an account row for a header, yields a different, correctly built view. It should also pin that a reused header shows its own section's text and is still not long-clickable.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of section headers and bank accounts. A section row shows its text followed
  * by a product name looked up in the supplied map; an account row shows title, number, balance,
- * branch and currency. Rows of either kind are inflated fresh on each call, so a recycled view is
- * not rebound with the other kind's layout. Section rows are reported as disabled so the list does
- * not treat them as selectable.
+ * branch and currency. Each kind is its own view type, so a row scrolled off screen is reused only
+ * for a row of the same kind, with its texts set again. Section rows are reported as disabled so
+ * the list does not treat them as selectable.
  */
 package com.norsavio.touchlibrary.transfer.adapters;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SimpleTransferAccountGroupListAdapter extends ArrayAdapter<Itemable> {
+    // The list indexes its spare rows by these values, so they must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater vi;
     /**
      * Maps a section's toString() text to the product name shown after it in that section's
@@ -47,9 +52,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final Itemable listItem = getItem(position);
+        // A null item counts as an account row.
+        return listItem != null && listItem.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ACCOUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder holder = null;
 
         final Itemable listItem = getItem(position);
 
@@ -58,30 +74,17 @@
 
             if (listItem.isSection()) {
                 SectionItem section = (SectionItem) listItem;
-                v = vi.inflate(R.layout.transaction_source_list_item_section, null);
+                v = sectionRow(convertView);
 
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-
-                final TextView sectionTextView = (TextView) v.findViewById(R.id.list_item_section_text);
+                final TextView sectionTextView = ((SectionViewHolder) v.getTag()).txtSection;
                 // HashMap.get returns null for an absent key, and string concatenation prints that
                 // as the word null.
                 sectionTextView.setText(section.toString() + ": " + mbankProducts.get(section.toString()));
             } else {
                 final BankAccount bankAccount = (BankAccount) listItem;
-                v = vi.inflate(R.layout.transfer_source_account_item, null);
+                v = accountRow(convertView);
 
-                holder = new ViewHolder();
-
-                holder.txtAccountTitle = (TextView) v.findViewById(R.id.txtAccountTitle);
-                holder.txtAccountNumber = (TextView) v.findViewById(R.id.txtAccountNumber);
-                holder.txtAvailableBalance = (TextView) v.findViewById(R.id.txtAvailableBalance);
-                holder.txtBranchName = (TextView) v.findViewById(R.id.txtBranchName);
-                holder.txtCurrency = (TextView) v.findViewById(R.id.txtCurrency);
-
-
-                v.setTag(holder);
+                final AccountViewHolder holder = (AccountViewHolder) v.getTag();
 
 
                 holder.txtAccountTitle.setText(bankAccount.accountTitle());
@@ -113,7 +116,49 @@
         return v;
     }
 
-    private class ViewHolder {
+    /**
+     * Returns convertView if it is a section row, otherwise a new section row.
+     */
+    private View sectionRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof SectionViewHolder) {
+            return convertView;
+        }
+
+        final View row = vi.inflate(R.layout.transaction_source_list_item_section, null);
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+
+        final SectionViewHolder holder = new SectionViewHolder();
+        holder.txtSection = (TextView) row.findViewById(R.id.list_item_section_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns convertView if it is an account row, otherwise a new account row.
+     */
+    private View accountRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof AccountViewHolder) {
+            return convertView;
+        }
+
+        final View row = vi.inflate(R.layout.transfer_source_account_item, null);
+        final AccountViewHolder holder = new AccountViewHolder();
+        holder.txtAccountTitle = (TextView) row.findViewById(R.id.txtAccountTitle);
+        holder.txtAccountNumber = (TextView) row.findViewById(R.id.txtAccountNumber);
+        holder.txtAvailableBalance = (TextView) row.findViewById(R.id.txtAvailableBalance);
+        holder.txtBranchName = (TextView) row.findViewById(R.id.txtBranchName);
+        holder.txtCurrency = (TextView) row.findViewById(R.id.txtCurrency);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static class SectionViewHolder {
+        TextView txtSection;
+    }
+
+    private static class AccountViewHolder {
         TextView txtAccountTitle, txtAccountNumber, txtAvailableBalance, txtBranchName, txtCurrency;
     }
 }
